An item offers its price only as raw text, so anyone needing the cost of several portions must parse it and cope with missing or malformed values. Let the item itself give the exact decimal cost for a quantity, or null when the price is unusable.

Today getPrice hands back the stored String untouched, and its comment tells a caller doing arithmetic to convert the value and deal with null or non-numeric text alone. For an item that is sold in quantities, the obvious calculation is price times quantity, and nothing here supports it. Each place that needs a cost has to repeat the parsing, and it is easy to reach for double and pick up rounding noise.

I add priceFor(int quantity), which parses price as a BigDecimal and multiplies it. With price "12.50" and a quantity of 3, getPrice gives "12.50" and the caller has to do the rest; priceFor(3) gives 37.50, with the two decimals kept because multiplying by a whole number leaves the scale alone. With price "0.1" and 3 it gives 0.3, where double arithmetic yields 0.30000000000000004. Taking the quantity as an argument avoids tying the sum to any counter held by the record, since the caller knows which amount is meant. I leave getPrice returning the String, because changing its type would break every caller that displays it.

A null price, an empty one or text such as "N/A" gives null. Zero would be the tempting alternative, but it would make an unpriced item look free. Surrounding spaces are trimmed, so " 8 " still counts as 8. I do not restrict the quantity: zero gives a zero cost and a negative number gives a negative one, which is plain multiplication and leaves order rules to the caller.

The name deliberately lacks a get prefix and the method takes a parameter, so a bean-style mapper would probably not mistake it for a property. No state is added, so the serialized form is unaffected. The comment on getPrice needs to point to the new method. A test should pin down 37.50 including its scale, the trimmed case, and null for a missing, empty and non-numeric price.

@@ -9,6 +9,7 @@
 package com.gy.amobile.person.refactor.hsec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoFood implements Serializable, Cloneable {
@@ -140,11 +141,25 @@
     }
 
     /**
-     * Returns price exactly as set, with no parsing or formatting, so a caller doing arithmetic
-     * must convert it and handle null or non-numeric text.
+     * Returns price exactly as set, with no parsing or formatting; use priceFor for arithmetic.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the exact cost of the given quantity at the stored price, or null if the price is
+     * missing or not a number, so that an unpriced item is not mistaken for a free one.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceRegion() {
